Registered mic file names can be lost without anyone being told. Upgrading a version 2 database throws away every registered name, although the upgrade does not need that. Registration itself can also report success when the new row was never stored. If its transaction cannot be started or committed, the caller gets an exception instead of the documented false, and the database handle stays open. Registered names should survive the upgrade from version 2, and registMicFile should return true only when the name is really saved, and false when saving fails. A failure to open the database may still throw.

The mic_file table is the one place where a name given to registMicFile lives, and I see two ways in which such a name disappears quietly. One is the upgrade from version 2, which empties the table. The other is registMicFile itself, which can answer true for a row that was never written. Both end the same way for the user: a sound that was registered is gone, and nothing in the program has said so. I treat them as one problem, because a name that was accepted should stay accepted.

The upgrade side is simple to trace. When oldVersion equals DJ_DB_VERSION_FOR_IMPLEMENT_KARAOKE_AND_MOTION_CONTROL, onUpgrade first calls deleteAllTableData, and near the end that method runs DELETE_SQL_MIC_FILE, which is a DELETE with no WHERE clause. Its own comment admits that all registered names go along with the rest of the stored data. Nothing in that branch's opening lines depends on mic_file being empty; the step that follows creates content_support_motion_action, which has nothing to do with it.

The registration side is subtler. When the update changes no row, the code calls db.insert. On Android that method does not throw on a failed insert: it catches the SQLException, logs it and returns -1. The return value is ignored here, so the code goes straight on to setTransactionSuccessful and sets ret to true. The catch for SQLException below looks as if it covers this case, but it never sees it.

There is a second weakness in the same method. beginTransaction sits inside the same try whose finally calls endTransaction. If starting the transaction fails, for instance because another handle holds the lock for too long, the SQLException is caught and logged, and then endTransaction runs with no transaction open. That throws an IllegalStateException out of the finally block, past the catch clauses, so the caller gets an exception in place of false, and db.close is skipped.

A failing commit has the same shape. The commit happens in endTransaction, after ret has already become true. If it throws, the exception leaves from the finally block and again skips the close. Contention is not far-fetched, since fragments and receivers each construct their own DJDBAccesser, so separate handles on the same file can probably be active together.

For the upgrade I leave mic_file out of the clearing method and remove the DELETE constant, which then has no purpose. I considered reading the names before the clearing and writing them back afterwards, but that only undoes a step that need not happen and adds a new place to fail. The table keeps its columns and its key on idx, so rows written under version 2 can stay exactly where they are. I do not need a new schema version either, because no table definition changes.

The method name deleteAllTableData would then claim too much, so I rename it to deleteAllTableDataExceptMicFile. It is private, so no other class can depend on the old name. The comment above CREATE_SQL_CONTENT_SUPPORT_MOTION_ACTION mentions the method by name and has to follow, as do the call in onUpgrade and the method's own description. The other tables keep being cleared, because their data is outside what I want to fix.

For registration I replace insert with insertOrThrow. It takes the same arguments and lets the SQLException through, so the catch clause that is already there does its work. Checking for -1 would also do, but then I would need a second route to the false result beside the exceptions. With the throwing variant, a failed update and a failed insert take the same path, and that path already logs and answers false.

For the transaction I use two nested try blocks. The outer one starts before beginTransaction and owns the catches and the close. The inner one starts only after beginTransaction has returned, and its finally calls endTransaction. That way endTransaction never runs without a transaction, and whatever it throws lands in the outer catches. I set ret to true only after the inner block is finished, so true now means that the commit went through, not merely that it was requested.

Take a version 2 database whose mic_file holds (1, "a") and (2, "b"). Under the present lines the first open under the current version empties the table, and a lookup for index 1 then finds nothing. With the clearing method leaving mic_file alone, both rows are still there after the upgrade, and index 1 still gives "a". A version 2 database with an empty mic_file table ends up the same either way.

Now take registering index 3 with the name "c" when no row with idx 3 exists and the storage is full. Today update returns 0, insert fails and returns -1, the empty transaction is marked successful, and the method returns true with no row stored. With insertOrThrow the exception skips setTransactionSuccessful, the inner finally ends the transaction as a rollback, the outer catch logs it, and the result is false. When storage is fine, the same call inserts (3, "c") and returns true as before, and registering index 3 again still updates the one row.

Some behaviour I leave as it is on purpose. getWritableDatabase stays in front of the try, so a database that cannot be opened at all still throws to the caller, as the comment there already says. A null micFile still ends in a NullPointerException, since neither catch covers it, although the transaction is ended and the handle closed on the way out. The log texts also stay, since they still name the kind of exception that was caught.

Callers should need no change. DJVoicePlaybackFragment calls registMicFile without using the result in at least one place, so there a failed save is still not shown to the user. What it gains is that a failed begin or commit no longer surfaces as an exception at that call. Whether that screen should react to false is a separate question, and probably worth checking afterwards.

A test should build a version 2 database with a few mic_file rows and rows in one of the cleared tables, open it through DJDBAccesser, and check that the names remain while the other rows are gone. A second should make the insert fail, for example with a trigger on mic_file that raises an abort, and expect false and no row. A third should hold an exclusive lock from another handle opened beforehand, so that beginTransaction gives up, and expect false rather than an exception. If the lock already stops the open, that case tests something else, so the order of the steps matters. The ordinary insert followed by an update of the same index belongs beside them, to pin down that both still return true.

@@ -185,7 +185,8 @@
     private static final String CONTENT_SUPPORT_MOTION_ACTION_ACTION = "action";
     /**
      * Keyed on all three columns, so a row only records that a content/action pair exists for an
-     * id. No DELETE constant exists for it, and deleteAllTableData leaves it untouched.
+     * id. No DELETE constant exists for it, and deleteAllTableDataExceptMicFile leaves it
+     * untouched.
      */
     private static final String CREATE_SQL_CONTENT_SUPPORT_MOTION_ACTION =
             "CREATE TABLE " + TABLE_NAME_CONTENT_SUPPORT_MOTION_ACTION + " ("
@@ -332,8 +333,6 @@
                     + MIC_FILE_INDEX + " INTEGER, "
                     + MIC_FILE_FILE_NAME + " TEXT, "
                     + "PRIMARY KEY(idx));";
-    private static final String DELETE_SQL_MIC_FILE =
-            "DELETE FROM " + TABLE_NAME_MIC_FILE;
 
     private static final String TABLE_NAME_KARAOKE_CURRENT_SLIDER = "karaoke_current_slider";
     private static final String KARAOKE_CURRENT_SLIDER_INDEX = "idx";
@@ -438,9 +437,10 @@
                             + "PRIMARY KEY(" + ID + "));";
                     db.execSQL(execSQL);
                 } else if (oldVersion == DJ_DB_VERSION_FOR_IMPLEMENT_KARAOKE_AND_MOTION_CONTROL) {
-                    // Runs first, so every DELETE statement in deleteAllTableData runs against the
-                    // version-2 schema, before ret_karaoke_slider_detail is dropped.
-                    deleteAllTableData(db);
+                    // Runs first, so every DELETE statement in the method runs against the
+                    // version-2 schema, before ret_karaoke_slider_detail is dropped. The
+                    // registered mic file names are kept.
+                    deleteAllTableDataExceptMicFile(db);
 
                     //Add new table : content_support_motion_action
                     String execSQL = "CREATE TABLE " + TABLE_NAME_CONTENT_SUPPORT_MOTION_ACTION
@@ -474,41 +474,48 @@
      * @return Succeed : true / Failure : false
      */
     public boolean registMicFile(final DJMicFile micFile) {
-        // Stays false unless the whole try block completes, so false means an exception was caught
-        // and the transaction rolled back.
+        // Stays false unless the transaction was committed, so false means an exception was caught
+        // and nothing was stored.
         boolean ret = false;
         // Called outside the try block, so a failure to open the database throws to the caller
         // instead of returning false.
         SQLiteDatabase db = getWritableDatabase();
         try {
+            // Started before the inner try block, so endTransaction is never called when the
+            // transaction could not be started.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(MIC_FILE_FILE_NAME, micFile.mFileName);
-
-            // Tries an update keyed by index first. The return value is the number of rows
-            // changed: at most 1, because idx is the primary key.
-            int result = db.update(TABLE_NAME_MIC_FILE, values,
-                    MIC_FILE_INDEX + " = ?", new String[] {Integer.toString(micFile.mIndex)});
-            // No row had this index, so the index is added to the same values and the row is
-            // inserted. For example, registering index 3 with no idx 3 present gives result 0 and
-            // inserts (3, name). Registering it again gives result 1 and only the name is
-            // replaced.
-            if (result == 0) {
-                values.put(MIC_FILE_INDEX, micFile.mIndex);
-                db.insert(TABLE_NAME_MIC_FILE, null, values);
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MIC_FILE_FILE_NAME, micFile.mFileName);
+
+                // Tries an update keyed by index first. The return value is the number of rows
+                // changed: at most 1, because idx is the primary key.
+                int result = db.update(TABLE_NAME_MIC_FILE, values,
+                        MIC_FILE_INDEX + " = ?", new String[] {Integer.toString(micFile.mIndex)});
+                // No row had this index, so the index is added to the same values and the row is
+                // inserted. For example, registering index 3 with no idx 3 present gives result 0
+                // and inserts (3, name). Registering it again gives result 1 and only the name is
+                // replaced.
+                if (result == 0) {
+                    values.put(MIC_FILE_INDEX, micFile.mIndex);
+                    // insert() would hide a failure behind the return value -1, so the throwing
+                    // variant is used to reach the catch blocks below.
+                    db.insertOrThrow(TABLE_NAME_MIC_FILE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back. An exception from here is caught by the outer try block.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            // Set after setTransactionSuccessful, so true means the update-or-insert was committed
-            // when endTransaction ran.
+            // Set after endTransaction, so true means the update-or-insert was committed.
             ret = true;
         } catch (IllegalStateException ise) {
             SpLog.e(TAG, "Insert() IllegalStateException.");
         } catch (SQLException sqle) {
             SpLog.e(TAG, "Insert() SQLException.");
         } finally {
-            db.endTransaction();
             // Closed after endTransaction, since ending a transaction needs the database still
-            // open.
+            // open. Runs on every path, even if the transaction failed to start or to commit.
             db.close();
         }
         return ret;
@@ -590,9 +597,9 @@
     }
 
     /**
-     *  Delete all table data.
-     */
-    private void deleteAllTableData(final SQLiteDatabase db) {
+     *  Delete the data of all tables listed here, but keep the registered mic file names.
+     */
+    private void deleteAllTableDataExceptMicFile(final SQLiteDatabase db) {
         // Empties the listed tables one by one inside the caller's transaction. A failing DELETE
         // throws to onUpgrade, where the whole upgrade is rolled back.
         db.execSQL(DELETE_SQL_CMD_SESSION_START);
@@ -611,9 +618,8 @@
         db.execSQL(DELETE_SQL_LIGHT_RET_CURRENT_TYPE);
         db.execSQL(DELETE_SQL_KARAOKE_RET_ACTIVE_TYPE);
         db.execSQL(DELETE_SQL_KARAOKE_RET_TYPE_SETTING);
-        // mic_file is cleared too, so an upgrade from version 2 drops all registered mic file
-        // names along with the rest of the stored data.
-        db.execSQL(DELETE_SQL_MIC_FILE);
+        // mic_file is left out on purpose: its rows are the names stored by registMicFile, and
+        // they have to survive an upgrade from version 2.
         db.execSQL(DELETE_SQL_KARAOKE_CURRENT_SLIDER);
     }
 
